On the local detail form, choosing a local type refreshes the characteristics section, but emptying the type field does not. The section goes on showing the characteristics of the type that was just removed, so the user can read or fill in attributes that no longer apply. Clearing the type should bring the section in line with the form, exactly as picking another type does.

The item registered for `cxsLot_id` hands its `CXSearchSelectItem` a search adapter that overrides only `doChanged`. That override calls the superclass and then, if `caracteristicsSection` exists, calls `loadSection` on it. Nothing overrides `doClear`, so emptying the selector runs only the inherited behaviour, which knows nothing of this screen's section. Yet the comment above the item says the characteristics criteria read `cxsLot_id`, so an emptied type changes what the section should hold just as much as a new one does.

Take a local whose type has id 7. Picking it goes through `doChanged` and the section loads with 7 in the form, presumably giving the general characteristics plus those of type 7. If the user then clears the field, the present lines trigger no load, and the section still shows what was loaded for 7. With the new lines, `doClear` first lets the superclass do its work and then reloads, so the criteria are evaluated with no type and should yield only the general characteristics. Going from 7 to 9 behaves as it does now, since `doChanged` still ends in the same load.

I override `doClear` in the same adapter rather than listening for changes on the form item, because the adapter is already where a type choice is handled, and it hands me the clear event directly. The order matters: the superclass call has to come first, since it is probably what empties the type in the values manager, and reloading before it would query with the old id again. `doChanged` relies on the same order for a new value. That the inherited clear has emptied `cxsLot_id` by the time it returns is the one assumption worth checking in the running screen.

With this, the null check followed by `loadSection(getFormSectionStack())` would exist three times: on choice, on clear and in `doOnFormDataLoaded`. I put it in one private method, `reloadCaracteristiques`, and have all three go through it. The null check has to stay, because the field can still be null when no section has been built, and a clear must then do nothing further. Calling the method on `getThis(theView)` also means the section and the section stack come from the same view, whereas the present `doChanged` takes the section from `theView` and the stack from the enclosing instance. Those are presumably the same object, so I expect no visible difference from that.

A test should load a local with a type, clear the type, and check that the section is loaded once more and that the type's own characteristics are gone while the general ones remain. It should also clear the type when no section has been built and expect no error, and confirm that choosing a type and loading the form data each still cause one reload. What happens to values already typed into the removed type's attributes is left to `loadSection`, just as it is today when one type replaces another.

@@ -208,20 +208,25 @@
 			}
 		});
 
-		// Local type selector; the characteristics criteria read cxsLot_id, so a new type requires
-		// the section to be reloaded.
+		// Local type selector; the characteristics criteria read cxsLot_id, so both choosing and
+		// clearing the type require the section to be reloaded.
 		itemsManager.addFormItem("cxsLot_id", new CScrFormItemRuntimeViewFactory() {
 			@Override
 			protected FormItem createRuntime(final CxfDetailViewObject theView, final ValuesManager theVM, final int mode, Record theRecord) {
 				return new CXSearchSelectItem(listDS, CxsLocalTypeDS.getInstance(), new ISearchActionsAdapter(theView.getInitHandler().getShowInPopup()) {
 
 					@Override
+					public void doClear(FormItem searchItem) {
+						super.doClear(searchItem);
+						// Reloaded after the superclass call, so the criteria no longer see the
+						// type that was just removed.
+						getThis(theView).reloadCaracteristiques();
+					}
+					@Override
 					public void doChanged(Record[] selRecords, FormItem searchItem) {
 						super.doChanged(selRecords, searchItem);
-						if (getThis(theView).caracteristicsSection != null) {
-							// Rafraichir les caracteristiques
-							getThis(theView).caracteristicsSection.loadSection(getFormSectionStack());
-						}
+						// Rafraichir les caracteristiques
+						getThis(theView).reloadCaracteristiques();
 					}
 				}.setSearchOpenModeToList());
 			}
@@ -588,10 +593,18 @@
 		return infoTabSet;
 	}
 
-	@Override
-	protected void doOnFormDataLoaded() {
+	/**
+	 * Reloads the characteristics for the local type currently held in the form; does nothing
+	 * while the characteristics widget has not been built.
+	 */
+	private void reloadCaracteristiques() {
 		if (caracteristicsSection != null)
 			caracteristicsSection.loadSection(getFormSectionStack());
+	}
+
+	@Override
+	protected void doOnFormDataLoaded() {
+		reloadCaracteristiques();
 		if (!isInModeView()) {
 			// Outside view mode, when a building is set but its site is not, the building is
 			// fetched and its site fields copied into the form, so the site selector and the
